The splash-screen tests cover only half of the later-launch routing. Nothing checks that, without a stored login, the two-second wait sends the user to login, or that the skip button goes to the main screen when a login is stored. Nothing confirms that later launches show no agreement dialog, and the saved-login case never checks that the splash finishes or that the timer fires only once. Each of these could break without any test failing. The tests should cover both routes on both the timer and the skip button.

The test class exercises WelcomeActivity along three paths. The first is the first launch, where the agreement dialog shows, no timer runs, and tapping agree opens login, finishes the activity and clears the first-launch flag. The second is a later launch with a stored login, where nothing starts at 1.9 seconds and MainActivity starts by 2.1 seconds. The third is a later launch with no login, where the skip button opens LoginActivity at once and three more seconds of idle time start nothing. The header comment describes the behaviour in the same terms.

The routing on later launches has two inputs: whether a login is stored, and whether the user waits or taps skip. The present tests cover only two of the four combinations. Timer plus stored login is checked and goes to main. Skip plus no login is checked and goes to login. The other two are untested. If the timer branch sent a logged-out user to main, or forgot to route at all when no token is present, no test would notice. The same holds if skip ignored a stored login and always went to login.

There are smaller gaps as well. The comment in savedTokenOpensMainAfterTheWait says that after setFirstIn "no dialog appears", but nothing asserts it. If the activity showed the agreement dialog on every launch while also running the timer, the test would still pass. The saved-login test also stops right after it checks the started component. It never asserts that the splash finishes, although both the agree path and the skip path assert isFinishing. It also never checks that the timer is one-shot. A timer that re-posted itself would start MainActivity a second time two seconds later and still pass.

I want to keep the existing tests and extend them rather than fold everything into one parameterised test. Each test name currently says which route it pins, and a failure message then points straight at the broken branch. So I add two new tests alongside the others.

The first is laterLaunchWithoutLoginOpensLoginAfterTheWait. It calls setFirstIn with no loggedInAs and builds the activity with setup(). It then uses the same 1.9 s and extra 200 ms split as the saved-login test. For this input the current suite says nothing. Under the new test, the shadow reports no started activity after idleFor(1900 ms), reports LoginActivity after the further 200 ms, and isFinishing is true. Using the same split means both timer branches are held to the same delay window rather than only the logged-in one.

The second is laterLaunchSkipWithSavedLoginGoesToMain. It calls loggedInAs("student1", "abc12345") and setFirstIn, then clicks R.id.ib_skip. It expects MainActivity at once, without any idling, and expects isFinishing to be true. After a further three seconds of idle time it expects no further started activity, with the same "the timer is cancelled" message as the existing skip test. The skip test with no login then proves cancellation on the login route, and this one proves it on the main route. loggedInAs is probably declared to throw a checked exception, since the existing test that calls it declares throws Exception, so the new test declares it too.

The no-dialog check goes into three of the four later-launch cases; laterLaunchSkipWithSavedLoginGoesToMain does not get it. In each, I assert that findFragmentByTag("AgreementDialogFragment") on the support fragment manager is null right after setup(). That is the same lookup the first-launch test uses to find the dialog, so the tag string stays in one form across the class. The check runs before any looper idling. setup() has already run create, start and resume, so a dialog added during those callbacks would be registered under that tag.

In the saved-login test I add an assertTrue on isFinishing after MainActivity is seen. I then idle another three seconds and assert that getNextStartedActivity is null. getNextStartedActivity consumes the intent it returns, so a null here means the timer started nothing after the first routing, not that the first start was missed. None of the existing assertions are dropped or loosened. The 1.9 s and 2.1 s bounds, the component checks and the first-launch flag check all stay as they are.

Finally, the header comment needs to match the wider coverage. It currently says only that the timer "routes a saved login to the main screen" and that skip "goes at once". I reword it to say that later launches show no dialog and that the timer routes a saved login to main and anything else to login. It also says skip takes the same route at once and cancels the timer. Nothing outside this test class changes. Only test methods and one comment are added or edited, and no production code or shared helper is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks WelcomeActivity's routing. On first launch it shows the agreement dialog with no timer,
- * and agreeing opens login and clears the first-launch flag. On later launches a timer of about
- * two seconds routes a saved login to the main screen, and the skip button goes at once and
- * cancels that timer.
+ * and agreeing opens login and clears the first-launch flag. On later launches no dialog appears
+ * and a timer of about two seconds routes a saved login to the main screen and anything else to
+ * login; the skip button takes the same route at once and cancels that timer.
  */
 package com.mineren.eryida.ui;
 
@@ -60,6 +60,8 @@
         // Marks the first launch as done, so no dialog appears and the timer path runs.
         PreferencesFactory.getUserPref().setFirstIn();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull("no agreement dialog after the first launch", activity.getSupportFragmentManager()
+                .findFragmentByTag("AgreementDialogFragment"));
         // Nothing starts at 1.9 s; the extra 200 ms below (2.1 s in all) does, so the delay lies
         // between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -68,12 +70,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The timer fires once; more idle time starts no second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void laterLaunchSkipGoesAtOnce() {
         PreferencesFactory.getUserPref().setFirstIn();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull("no agreement dialog after the first launch", activity.getSupportFragmentManager()
+                .findFragmentByTag("AgreementDialogFragment"));
         // No login is stored, so the skip button routes to login.
         activity.findViewById(R.id.ib_skip).performClick();
         assertEquals(LoginActivity.class.getName(),
@@ -84,4 +93,35 @@
         // After skipping, three more seconds of idle time start nothing further.
         assertNull("the timer is cancelled", shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void laterLaunchWithoutLoginOpensLoginAfterTheWait() {
+        PreferencesFactory.getUserPref().setFirstIn();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull("no agreement dialog after the first launch", activity.getSupportFragmentManager()
+                .findFragmentByTag("AgreementDialogFragment"));
+        // With no login stored the timer still runs, with the same delay as the saved-login case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchSkipWithSavedLoginGoesToMain() throws Exception {
+        loggedInAs("student1", "abc12345");
+        PreferencesFactory.getUserPref().setFirstIn();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A stored login sends the skip button to the main screen, just as the timer would.
+        activity.findViewById(R.id.ib_skip).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the timer is cancelled", shadowOf(activity).getNextStartedActivity());
+    }
 }
